When the user closes the tax invoice protocol screen, the screen that opened it gets only a bare result code. It cannot tell which protocol was open or whether the user asked for its download, so it has to look that up again or guess.

Closing should also hand back the ticket number of the protocol on screen and whether a download of that ticket was asked for. The result code stays the same, and without a ticket number the result stays bare. Incomplete protocol data must never stop the screen from closing, and a download tap on such data should simply end without asking for permission.

Today `dismiss` cancels the timers, stops the loader, calls `setResult(4012)` and finishes the activity. That form of `setResult` carries no data, so the screen waiting for the result learns that the protocol screen closed and nothing else. The knowledge it lacks exists here at that very moment: the view model holds the current state, and `startDownload` already digs the ticket number out of it.

The platform has a ready channel for this, the two-argument `setResult` with an `Intent`. I keep 4012 as the code, so a receiver that only compares the code behaves as before. One that wants more reads two extras. The keys are public constants on the controller, because sender and receiver must agree on them and a string typed twice drifts sooner or later.

The first extra is the ticket number. The path to it is the chain of null checks in `startDownload`: state, document, request data, ticket number. Copying that chain into `dismiss` would give two versions to keep in step, so I move it into one private method that returns the number or null. `startDownload` then needs a single check and still returns before the permission request when nothing is found.

The second extra says whether a download was asked for. The obvious form is a boolean set on the first tap, but it would go wrong if the state moved on to another protocol while the screen is open: the flag from the first ticket would be reported for the second. I remember the ticket number that was asked for and compare it with the current one at closing time. That costs the same one field and ties the answer to the number it travels with.

The wording matters, and I want the comments to be firm about it. The number is remembered just before the storage permission is requested, so the user may still refuse, and the save may still fail afterwards. The extra therefore means "asked for", not "saved". Reporting a finished file would need a signal from whatever runs after the permission answer, and this controller only hands over the callbacks. Claiming success from here would be false.

Take a state whose ticket number is "123" and a user who closes at once. Under the present lines the receiver gets 4012 with no data. Under the new lines it gets 4012 with "123" and false. If the user taps download first, the remembered number is "123", the comparison holds, and the receiver gets "123" and true. The arguments to `ActionDispatcher` do not change in that second case: kind 21, the fragment and "123".

Now take a state where the request data is null. A download tap still marks the view model as DOWNLOADING and updates `eventChannel`, because both calls stay ahead of the lookup, and then it returns. On closing, the lookup gives null, no `Intent` is built, and `setResult` gets null as its data. For the platform that is the same as the one-argument call, so the receiver sees what it sees today. I prefer this to an `Intent` with a missing number, which would force receivers to check twice.

One link in the chain needs more care than it gets now. The present code reads `financialRequestProtocol.requestData` without checking `financialRequestProtocol` itself. In `startDownload` a null there means an exception on a download tap. Once `dismiss` uses the same lookup, it would mean a screen that cannot be closed, which is far worse and would be new. I add that check to the shared lookup. The field is probably never null in practice, but closing must not depend on that. As a side effect, a download tap in that situation now ends quietly too, in line with what happens for the other missing links.

An empty ticket number is a separate matter. The present check is for null only, so an empty string goes on to the permission request today. I leave that alone and let the result follow the same rule: an empty string counts as a number and is passed on as it is. Treating it differently in the two places would make the result disagree with what the download did.

The remembered number lives in the controller. The fragment creates its controller in a field with `ProtocolController(this)`, so a recreated fragment starts with a fresh one and the earlier request is forgotten. The result would then say false although a tap happened before the recreation. Carrying it over would mean saved instance state in the fragment, which is a larger step than this need justifies. The ticket number is unaffected, since it comes from the current state at closing time.

Nothing changes for those who call the controller. `startDownload` and `dismiss` keep their signatures, and the fragment's click lambda goes on calling `navigator.startDownload()` as it does. The order in `dismiss` also holds: timers, loader, result, finish. The result is built after the loader is stopped and before `finish`, which matters because data set after finishing would not reach the receiver. The existing comment mentions only the result code there, so I widen it to the data as well.

Tests should pin the result for four cases: a ticket number without a tap gives the number and false; a tap on the same ticket gives true; a tap on one ticket followed by a state with another gives the new number and false; and a missing link anywhere in the chain gives 4012 with null data and still finishes the activity. For `startDownload`, one test should confirm that the permission is requested with the number from the state, and another that a null `financialRequestProtocol` leads to no request and no exception.

@@ -3,7 +3,9 @@
  * fragment's protocolLoader, view model and permission requester. startDownload replaces
  * protocolLoader with a ProtocolStateObserverCoroutine and marks the view model as DOWNLOADING. If
  * the current state carries a ticket number, it then requests the storage permission. dismiss
- * cancels the timers, stops the loader and finishes the activity with a result code.
+ * cancels the timers, stops the loader and finishes the activity with a result code. When the
+ * current state carries a ticket number, the result also holds that number and whether its
+ * download was asked for.
  */
 package app.protocol.ui;
 
@@ -12,6 +14,8 @@
 import A70.S_2;
 
 import A70.t0_2;
+
+import android.content.Intent;
 
 import androidx.lifecycle.m0_2;
 
@@ -36,7 +40,21 @@
 import br.com.belsarel.financial_ui.tax_invoice.protocol.TaxInvoiceProtocolFragment;
 
 public final class ProtocolController implements Dismissible, PaymentMethodActionListener {
+    /**
+     * String extra of the dismiss result: ticket number of the protocol on screen.
+     */
+    public static final String EXTRA_TICKET_NUMBER = "ticketNumber";
+
+    /**
+     * Boolean extra of the dismiss result: true if a download of that ticket was asked for. It
+     * does not tell whether the file was saved.
+     */
+    public static final String EXTRA_DOWNLOAD_REQUESTED = "downloadRequested";
+
     public final TaxInvoiceProtocolFragment fragment;
+
+    // Ticket number of the latest download request, null until there is one.
+    private String requestedTicketNumber;
 
     public ProtocolController(TaxInvoiceProtocolFragment fragment) {
         this.fragment = fragment;
@@ -63,28 +81,17 @@
         // called explicitly on the next line.
         taxInvoiceProtocolFragment.protocolLoader = G_2.B(lifecycleScope, H70.d_2.I, null, new ProtocolStateObserverCoroutine(taxInvoiceProtocolFragment, null), 2);
         taxInvoiceProtocolFragment.protocolLoader.start();
-        // The DOWNLOADING state and the eventChannel update happen before the null checks below,
+        // The DOWNLOADING state and the eventChannel update happen before the null check below,
         // so they take effect even when no ticket number is found.
         taxInvoiceProtocolFragment.getViewModel().emitState(DownloadState.DOWNLOADING);
         taxInvoiceProtocolFragment.getViewModel().eventChannel.update(true);
-        TaxInvoiceProtocolUIState currentState = taxInvoiceProtocolFragment.getViewModel().getCurrentState();
-        // If any link in the chain (state, document, request data or ticketNumber) is null, the
-        // method returns without asking for permission.
-        if (currentState == null) {
-            return;
-        }
-        TaxInvoiceDocumentUI taxInvoiceDocumentUI = currentState.taxInvoiceDocumentUI;
-        if (taxInvoiceDocumentUI == null) {
-            return;
-        }
-        FinancialProtocolRequestDataUI financialProtocolRequestDataUI = taxInvoiceDocumentUI.financialRequestProtocol.requestData;
-        if (financialProtocolRequestDataUI == null) {
-            return;
-        }
-        String str = financialProtocolRequestDataUI.ticketNumber;
+        // Without a ticket number the method returns without asking for permission.
+        String str = findTicketNumber();
         if (str == null) {
             return;
         }
+        // Remembered before the permission is answered: dismiss reports the request, not its outcome.
+        this.requestedTicketNumber = str;
         // Example: with ticketNumber "123", the ActionDispatcher gets kind 21, the fragment and
         // "123". PermissionRequestAction with kind 2 is the second callback passed to
         // requestPermission, and it calls permissionsLauncher.
@@ -96,14 +103,50 @@
     public final void dismiss() {
         TaxInvoiceProtocolFragment taxInvoiceProtocolFragment = this.fragment;
         // Timers are cancelled and the loader receives p(null) before the activity closes.
-        // setResult must run before finish so that the result code reaches the caller.
+        // setResult must run before finish so that the result code and data reach the caller.
         taxInvoiceProtocolFragment.getViewModel().cancelTimers();
         t0_2 job = taxInvoiceProtocolFragment.protocolLoader;
         if (job != null) {
             job.p(null);
         }
-        taxInvoiceProtocolFragment.requireActivity().setResult(4012);
+        taxInvoiceProtocolFragment.requireActivity().setResult(4012, buildResultData());
         taxInvoiceProtocolFragment.requireActivity().finish();
+    }
+
+    /**
+     * Builds the data of the dismiss result, or returns null when there is no ticket number, which
+     * leaves the caller with the bare result code.
+     */
+    private Intent buildResultData() {
+        String ticketNumber = findTicketNumber();
+        if (ticketNumber == null) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_TICKET_NUMBER, ticketNumber);
+        // A request for another ticket number does not count for the one now on screen.
+        resultData.putExtra(EXTRA_DOWNLOAD_REQUESTED, ticketNumber.equals(this.requestedTicketNumber));
+        return resultData;
+    }
+
+    /**
+     * Reads the ticket number from the current state. Returns null if any link in the chain is
+     * null; it must not throw, because dismiss relies on it before closing the activity.
+     */
+    private String findTicketNumber() {
+        TaxInvoiceProtocolUIState currentState = this.fragment.getViewModel().getCurrentState();
+        if (currentState == null) {
+            return null;
+        }
+        TaxInvoiceDocumentUI taxInvoiceDocumentUI = currentState.taxInvoiceDocumentUI;
+        if (taxInvoiceDocumentUI == null || taxInvoiceDocumentUI.financialRequestProtocol == null) {
+            return null;
+        }
+        FinancialProtocolRequestDataUI financialProtocolRequestDataUI = taxInvoiceDocumentUI.financialRequestProtocol.requestData;
+        if (financialProtocolRequestDataUI == null) {
+            return null;
+        }
+        return financialProtocolRequestDataUI.ticketNumber;
     }
 
     @Override
